When a thread started through the shared thread group dies with an uncaught exception, the report printed before the JVM exits shows only the outermost exception and its stack. Many failures reach the top wrapped in another exception, so the real reason, such as an I/O error inside a socket or router thread, never appears, and the process is gone before anyone can look further. The crash report should also list each nested cause with its class, message and frames. Repeated frames should be condensed the way the standard stack trace does it. The report should stay bounded even for very long or looping cause chains.

The thread group's uncaughtException handler builds its report from exactly one throwable. It takes e.getStackTrace(), appends every frame followed by IOUtils.EOL and a two-space indent, prefixes a header line "Uncaught Exception in thread <name>: <class> <message>", prints it to System.out and calls System.exit(1). It never consults e.getCause(). Because the JVM exits right after this, the printed text is the only record of the failure. Whatever lies below the outer wrapper is lost.

This matters because the threads this group runs are long-lived loops: socket handlers and accepters, the message router, renderers, pipe receivers. Code like that typically catches a checked exception and rethrows it wrapped in a RuntimeException with its own short message. Take a thread named "Message Router" that dies with new RuntimeException("send failed", ioException), where the IOException carries "Connection reset". Today the output is "Uncaught Exception in thread Message Router: java.lang.RuntimeException send failed" followed by the router's frames. The IOException, its message and the socket frames where it was raised appear nowhere.

The handler itself is the place to fix this. The alternative the code suggests is to drop the hand-built buffer and call e.printStackTrace(). That writes to System.err rather than System.out, and it changes the header format that anyone reading these logs is used to. I want the first part of the report to stay byte for byte what it is today and only add text after it. So I keep the header expression and the buf.toString() concatenation untouched and only extend what goes into buf.

I move the frame-appending loop into a private static helper, appendStack(StringBuffer, StackTraceElement[], StackTraceElement[]). The third argument is the trace of the enclosing throwable, or null for the outermost one. With null the helper appends every frame exactly as the old loop did: frame text, EOL, two spaces. The top-level part of the report therefore does not change. The anonymous ThreadGroup subclass is nested in the class, so it can call a private static method of the outer class.

For a cause, the helper walks both traces from the bottom and counts how many trailing frames are equal. It prints only the frames above that shared tail, then a line "... N more", following the convention printStackTrace uses. Without this, every cause would repeat the whole thread entry path, often dozens of identical frames per level. In the handler, after the top-level frames, a loop follows getCause(). For each cause it appends "Caused by: <class> <message>", then EOL and the two-space indent, and then that cause's condensed frames. The cause's trace then becomes the enclosing trace for the next level.

The formatting needs care because of the trailing indent. Buf always ends with two spaces after a frame, so each "Caused by:" line starts indented by two, and the cause's frames are indented the same way. In the example, the new report keeps the same header and router frames. It then adds "Caused by: java.io.IOException Connection reset", the socket frames that are not shared with the outer trace, and a line like "... 3 more" if the bottom three frames match. If the outermost stack is empty, buf is empty and the first "Caused by:" line simply starts at column 0. An exception with no cause produces exactly today's output.

Cause chains can in principle loop. Throwable.getCause() already returns null when an exception is its own cause, but a longer cycle such as A caused by B caused by A would make a naive loop run forever. It would also build an ever-growing string inside a handler that is about to exit the JVM. I bound the walk with a compile-time constant MAX_CAUSE_DEPTH of 20. Once that many causes are printed and another still follows, the handler appends "Further causes omitted" and stops. I prefer this to tracking visited throwables in a collection. It needs no new imports, it caps the report size even for legitimate but absurdly deep chains, and twenty levels is far more than real wrapping produces. Because the constant is a compile-time constant, its position relative to the GROUP initializer does not matter.

Nothing else in the class needs to change. The exit status stays 1, the output still goes to System.out, and the run, runDaemon, sleep and description methods are untouched, so every caller compiles and behaves as before. The javadoc on GROUP currently says an uncaught exception "prints the stack". I extend it to say that each nested cause follows. The comment about each frame being followed by a line break and indent moves to the helper's javadoc, where it remains true.

A test should pin down three things. First, a throwable without a cause yields the same buffer content as the old loop. Second, a two-level chain with shared bottom frames yields the cause's unique frames followed by the correct "... N more" count. Third, a self-referencing two-element cycle terminates with "Further causes omitted" after twenty causes. The handler calls System.exit, so the helper is the natural unit to exercise, perhaps made package-visible for testing if that ever becomes necessary.

@@ -4,18 +4,34 @@
  * Utility methods to simplify standardized thread management.
  */
 public class ThreadUtils {
+    /** How many nested causes an uncaught exception report follows before it stops. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * Every thread started here joins this group. An uncaught exception in any of them prints the
-     * stack and ends the whole JVM with status 1.
+     * stack, followed by the stack of each nested cause, and ends the whole JVM with status 1.
      */
     private static final ThreadGroup GROUP = new ThreadGroup("4HM") {
         public void uncaughtException(Thread t, Throwable e) {
             System.gc();
             StringBuffer buf = new StringBuffer();
             StackTraceElement stack[] = e.getStackTrace();
-            for (int i = 0; i < stack.length; i++) {
-                // Each stack frame is followed by a line break and a two-space indent.
-                buf.append(stack[i].toString()).append(IOUtils.EOL).append("  ");
+            appendStack(buf, stack, null);
+            // Follow the cause chain so wrapped exceptions still show their origin. The depth
+            // limit keeps the report bounded even if the chain loops back on itself.
+            StackTraceElement enclosing[] = stack;
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null; depth++) {
+                if (depth == MAX_CAUSE_DEPTH) {
+                    buf.append("Further causes omitted").append(IOUtils.EOL);
+                    break;
+                }
+                StackTraceElement causeStack[] = cause.getStackTrace();
+                buf.append("Caused by: " + cause.getClass().getName() + " " + cause.getMessage())
+                        .append(IOUtils.EOL).append("  ");
+                appendStack(buf, causeStack, enclosing);
+                enclosing = causeStack;
+                cause = cause.getCause();
             }
             String error = "Uncaught Exception in thread "
                     + t.getName()
@@ -25,6 +41,29 @@
             System.exit(1);
         }
     };
+
+    /**
+     * Append the frames of a stack, each followed by a line break and a two-space indent. When an
+     * enclosing stack is given, trailing frames shared with it are summarized as a count, as
+     * printStackTrace does for causes.
+     */
+    private static void appendStack(StringBuffer buf, StackTraceElement stack[], StackTraceElement enclosing[]) {
+        int last = stack.length - 1;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && stack[last].equals(enclosing[other])) {
+                last--;
+                other--;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            buf.append(stack[i].toString()).append(IOUtils.EOL).append("  ");
+        }
+        int common = stack.length - 1 - last;
+        if (common > 0) {
+            buf.append("... " + common + " more").append(IOUtils.EOL).append("  ");
+        }
+    }
 
     /** Alias for Thread.sleep(long) which swallows InterruptedException. */
     public static void sleep(final long millis) {
